A recent-file scan can either cover the whole tree under its root or look at the root folder alone; there is nothing in between. On a deep tree, a caller who only cares about the top few levels must pay for walking all of it. Let a caller give a scanner a limit on how many folder levels below the starting folder it visits, where zero means that folder alone. An explicit "no limit" choice should exist, and any other negative limit should be refused with an IllegalArgumentException. Scanners created the existing ways must behave as they do now.

The reach of a scan is governed by one boolean, recursive, which defaults to true. When scanDirectory meets a subfolder it asks only whether that flag is set, and the loop at the end then calls scanDirectory again for each subfolder gathered. Nothing in that call says how far down the walk already is, so the method cannot tell the first level from the tenth. The choice is therefore the whole tree or a single folder.

That is a real gap for a class whose job is finding recently modified files. The cost of a scan is dominated by listing folders, and each extra level can multiply their number. A caller interested in files near the top has no way to say so: passing false for recursive loses the first level of subfolders as well, and leaving it true walks everything beneath them.

What is missing is a depth that travels with the recursion and a limit to compare it with. I keep the limit on the scanner, next to recursive, because it is a setting of the same sort and holds for the whole walk. The current depth belongs to each call instead, so I pass it as an argument. Holding it in a field would mean raising and lowering it around each recursive call, which is easy to get wrong and leaves state behind if a walk ends with an exception.

The public three-argument scanDirectory has to stay, since other code may call it directly. It becomes a thin entry point that starts a private overload at depth 0. This also settles what the limit is measured from: the folder handed to that method, whether it is the root given to scan or a folder some other caller picks. The private overload takes over the existing body, including the early return when listFiles gives null.

For setting the limit I prefer a third constructor to a setter. Path, mode and recursive all arrive through constructors already, so it reads the same way. An int in third position cannot be confused with the existing boolean one, because Java does not convert between the two. The new constructor leaves recursive at its default of true, so nobody can build a scanner that forbids recursion and yet asks for three levels.

The alternative would be to replace the boolean by the number altogether, with false mapped to 0. It is tidy, but recursive is a package-visible field that neighbouring classes could read or assign, and dropping it gains little. Instead a small helper combines the two: the walk goes down only if recursive is set and the limit is either absent or greater than the current depth. With recursive false the limit is never consulted.

Take a root holding folder a, which holds b, which holds c. Today a default scanner visits the root, a, b and c, and one built with recursive false visits only the root. With a limit of 1, the root is at depth 0, and 0 is less than 1, so a is visited at depth 1. There 1 is not less than 1, so b is never gathered and c is never reached. With a limit of 0 the first comparison already fails and the result matches recursive false. With no limit all four are visited, as now.

Negative numbers need a decision. I use -1, under a public constant, for no limit, and that is also the field's default. Treating every negative as unlimited would be shorter, but a caller who computes a limit and lands on -3 by mistake would silently get the most expensive walk there is. Throwing IllegalArgumentException from the new constructor exposes that at once, and the older constructors cannot trigger it because they take no limit.

Existing use is unaffected. CountProvider builds a scanner from an absolute path and mode 0 and calls scan on it, so it keeps the unlimited default and still covers the entire tree. One subtlety is worth checking: if some subclass overrides the three-argument scanDirectory, the recursive step would no longer pass through that override, only the first call would. There is probably no such subclass, but a search should confirm it before this goes in.

Tests should build a small temporary tree with one recent file per level and pin down which files are collected for limits 0, 1 and 2, for the explicit no-limit value, and for a limit larger than the tree is deep. They should also show that limit 0 agrees with recursive false, that the two-argument constructor still reaches the deepest file, that -2 is rejected, and that calling scanDirectory directly on a subfolder counts levels from that subfolder. The header comment describes when recursion happens, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Walks a directory tree and collects regular files modified at or after a given time into a map,
  * tagging each with the scanner's mode as its sort order. scan checks that the root is an existing
  * directory. scanDirectory handles one level and then recurses into subfolders when recursive is
- * set.
+ * set. A scanner made with a depth limit stops recursing that many levels below the folder it
+ * started from.
  */
 package controlfile;
 
@@ -18,6 +19,13 @@
     int mode = -1;
     boolean recursive = true;
 
+    // Given as maxDepth, lets the scanner walk the whole tree.
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    // How many folder levels below the starting folder are visited; 0 is the starting folder alone.
+    // Only consulted when recursive is set.
+    int maxDepth = NO_DEPTH_LIMIT;
+
     public RecentFileScanner(String path, int mode) {
         this.path = path;
         this.mode = mode;
@@ -27,6 +35,24 @@
         this.path = s;
         this.mode = mode;
         this.recursive = recursive;
+    }
+
+    /**
+     * Creates a recursive scanner that goes at most maxDepth folder levels below the starting
+     * folder.
+     *
+     * @param maxDepth 0 for the starting folder alone, 1 to add its direct subfolders and so on,
+     *                 or NO_DEPTH_LIMIT for the whole tree
+     * @throws IllegalArgumentException if maxDepth is any other negative number
+     */
+    public RecentFileScanner(String path, int mode, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxDepth: " + maxDepth);
+        }
+
+        this.path = path;
+        this.mode = mode;
+        this.maxDepth = maxDepth;
     }
 
 
@@ -42,7 +68,26 @@
 
 
 
+    // The depth limit is counted from d, whether or not d is the scanner's own path.
     public void scanDirectory(File d, HashMap<Long, CommonFileEntry> dst, long min){
+        scanDirectory(d, dst, min, 0);
+    }
+
+
+
+    // Tells whether the subfolders of a folder at the given depth are to be visited.
+    private boolean canDescend(int depth){
+        if (!recursive) {
+            return false;
+        }
+
+        return maxDepth == NO_DEPTH_LIMIT || depth < maxDepth;
+    }
+
+
+
+    // depth is the number of levels between d and the folder the walk started from.
+    private void scanDirectory(File d, HashMap<Long, CommonFileEntry> dst, long min, int depth){
         File[] files = d.listFiles();
         if(files == null) return;
 
@@ -51,7 +96,7 @@
         for(File f : files){
             long ukey = 0;
             if(f.isDirectory()){
-                if(recursive) {
+                if(canDescend(depth)) {
                     if (directories == null)
                         directories = new ArrayList<File>();
 
@@ -84,7 +129,7 @@
         // Subfolders are visited only after every file at this level has been handled.
         if(directories != null)
         for(File subdir : directories){
-            scanDirectory(subdir, dst, min);
+            scanDirectory(subdir, dst, min, depth + 1);
         }
 
     }
